The UI always maps one stage unit to one screen pixel. On high-density displays every window, label and button comes out tiny, and there is no way to enlarge the whole interface short of resizing each widget by hand. I want a single UI scale on the base UI, 1 by default so nothing changes today, that enlarges or shrinks everything the stage draws. Input must keep lining up with what is drawn. A new scale should apply at once, not only after the next window resize. Invalid scales should be rejected clearly.

The base UI builds a ScreenViewport in its constructor and hands it, with the fading sprite batch, to a SynchronizedStage. A ScreenViewport sizes its world from the screen size times its units-per-pixel. That value is never touched here, so it stays at the library default of one. resizeUI then calls update with centring on, and the stage becomes exactly as many units wide as the window is pixels. On a 1280x720 window the stage is 1280x720 units, and a 100-unit-wide window covers 100 screen pixels whatever the display density. That is the whole reason the interface cannot grow.

The viewport already has the knob I need. Setting units-per-pixel to the inverse of a scale shrinks the world, and the camera then stretches it over the full window. With scale 2 the same 1280x720 window yields a 640x360-unit stage, and the 100-unit window now covers 200 screen pixels. Because the stage unprojects input through its own viewport, touch and mouse coordinates follow the scale without any extra work. The bottom-left origin from centring the camera also stays as it is.

I considered scaling the actors instead, by setting a scale on each window in addWindow or on the stage root. That would miss actors added by other paths, it would interfere with VisUI layout, and hit testing on a transformed root is fiddlier. Changing the viewport treats the whole stage uniformly and leaves layout code in stage units, so I take that route.

The state is one protected float, uiScale, starting at 1.0f next to the viewport field, so subclasses like the editor UI can read it. In the constructor I set units-per-pixel from that field right after building the viewport. At the default this is a no-op, but it keeps the viewport and the field in one place of truth. If someone later changes the default, the constructor stays honest.

The public setter, setUIScale, validates and stores the value, then sets units-per-pixel to 1.0f divided by it. A scale of zero would divide by zero. A negative scale would flip the world. NaN would poison every coordinate, and infinity would give a zero-sized world. So I write the check as not greater than zero, which also catches NaN, or infinite, and throw IllegalArgumentException with the offending value. Throwing fits better than clamping here: the scale is a deliberate setting, and a bad one is a programming error.

The second half of the setter makes the scale apply at once. Setting units-per-pixel alone only changes the world size on the next update call, which today happens in the stage constructor and in resizeUI. Rather than keep my own copy of the last size, I ask the viewport for its screen width and height. It records these on every update and reports zero before the first one. If both are positive, I re-run update with centring on, exactly as resizeUI does. If the scale is set before any resize, the values already hold the window size from the update the stage constructor makes, so the update runs at once, and later resizeUI calls keep the scale since units-per-pixel is already set. I call update on viewport directly; it is the same object the stage was given, so this matches stage.getViewport() in resizeUI. A getter, getUIScale, returns the stored value for callers that need to convert pixel sizes.

The fade path is untouched. renderUI still stores the fade in the batch and the optional shape renderer before stage.draw, and the batch still applies it in begin, so fade and scale are independent. The shape renderer's projection is not set anywhere in these lines, so the scale does not reach shapes by itself. A subclass that draws shapes in stage coordinates probably already feeds it the stage camera's combined matrix; if so, its shapes follow the scale too, but that still has to be checked in the editor UI. Fonts loaded by addBitmapFont use nearest filtering, so integer scales keep glyphs crisp while a scale like 1.5 will make some pixel columns doubled and others not. That is worth a line in the setter's comment, not code.

Beyond the setter, I update the class header comment to mention the scale and its default. I extend the resizeUI comment to say the world size now follows from both the window size and the scale, with the 1280x720 at scale 2 giving 640x360 example. The centring comment itself stays true.

A test should pin down several things. At the default scale, a resize to 1280x720 gives a 1280x720 world. Setting scale 2 after that resize gives a 640x360 world at once, without another resize. Setting scale 2 before any resize already halves the world size the stage constructor set, without waiting for the first resizeUI, which then also yields half the window size. Zero, negative, NaN and infinite scales each throw, and leave uiScale and the viewport unchanged, since the check comes before any assignment. And getUIScale returns what was last set successfully.

@@ -2,7 +2,8 @@
  * Owns the UI rendering resources: a sprite batch and an optional shape renderer that dim colors
  * by a fade factor, and a stage on a screen viewport that joins the given input multiplexer. Each
  * frame, updateUI advances the actors and renderUI stores the fade in both renderers before
- * drawing the stage.
+ * drawing the stage. A UI scale, 1 by default, sets how many screen pixels one stage unit covers,
+ * so the whole interface can be enlarged on high-density displays.
  */
 package com.alrovel.game.ui;
 
@@ -89,6 +90,8 @@
     @AutoDispose
     protected SynchronizedStage stage;
     protected ScreenViewport viewport;
+    // Screen pixels per stage unit; the viewport uses its inverse as units per pixel.
+    protected float uiScale = 1.0f;
 
     public BaseUI(InputMultiplexer input,
                   ShaderProgram batchShader, ShaderProgram shapeRendererShader)
@@ -96,6 +99,7 @@
         batch = new EditorSpriteBatch(2048, batchShader);
 
         viewport = new ScreenViewport();
+        viewport.setUnitsPerPixel(1.0f / uiScale);
         // The stage draws through this batch, so its fade reaches every actor.
         stage = new SynchronizedStage(viewport, batch);
 
@@ -149,8 +153,38 @@
      */
     public void resizeUI(int width, int height) {
         // Centering the camera keeps stage coordinates starting at the window's bottom-left corner
-        // after a resize.
+        // after a resize. The world size follows from the size and the UI scale, so a window of
+        // 1280x720 at scale 2 gives a stage of 640x360 units.
         stage.getViewport().update(width, height, true);
+    }
+
+    /**
+     * Set the UI scale: the number of screen pixels one stage unit covers. A scale of 2 draws every
+     * actor twice as large, and input still maps onto what is drawn because the stage unprojects
+     * through the same viewport. Integer scales keep nearest-filtered fonts even. Takes effect at
+     * once if the UI has been resized before, otherwise on the first resize.
+     */
+    public void setUIScale(float scale) {
+        if(!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("UI scale must be a positive finite number: " + scale);
+        }
+        uiScale = scale;
+        viewport.setUnitsPerPixel(1.0f / scale);
+
+        // Re-run the last update so the world size and camera match the new scale without waiting
+        // for the next resize. The viewport reports 0 until it has been updated once.
+        int screenWidth = viewport.getScreenWidth();
+        int screenHeight = viewport.getScreenHeight();
+        if(screenWidth > 0 && screenHeight > 0) {
+            viewport.update(screenWidth, screenHeight, true);
+        }
+    }
+
+    /**
+     * Get the UI scale, the number of screen pixels one stage unit covers.
+     */
+    public float getUIScale() {
+        return uiScale;
     }
 
     /**
